Handle connection changes on the main screen more sensibly. Today every connectivity broadcast that finds a connection reloads all the pages, even if the connection was never lost or the screen is in the background. The version check is sent only once at startup, so a user who opens the app offline never gets the update prompt in that session. After the first load, pages should reload only when a lost connection returns: the open page once the screen is in front, the others when next opened. An unanswered version check should be tried again on reconnect.

The receiver reacts to CONNECTIVITY_ACTION by asking NetworkState.checkNet whether there is a connection. If there is, it walks the whole pagers list and calls initData on each entry, then sets the pager to the position it already has. It remembers nothing between broadcasts, so it cannot tell a connection that has come back from one that was there all along. That missing memory is the cause of the needless reloading.

Take a phone that is online and receives two broadcasts in a row, both with checkNet returning true, as can happen when it moves from one network to another. With five pages, the present loop calls initData ten times. Each call probably sends requests and rebuilds what the page shows, so someone reading a list may see it replaced although nothing was wrong with it. With the new lines the first broadcast gives five calls and the second gives none.

The version check has the opposite problem: it happens too seldom. onCreate posts it once, and onGetResponseError is empty, so a failure vanishes. Start the app offline and reconnect a minute later: the pages reload, but the version question is never asked again while this activity lives. The receiver already learns of the exact moment when asking again makes sense, so both concerns belong to the same piece of logic.

I keep a small connection state with three values: unknown, disconnected and connected. Unknown matters because the connectivity broadcast is sticky, so registering the receiver normally brings a first delivery that says nothing about a change. Only a step from disconnected to connected counts as a reconnect. A boolean would have to pretend that the app starts in one of the two real states, and either guess blurs the first broadcast.

The first connected broadcast still calls initData on every page, whether it comes at launch or after an offline start. It is tempting to drop that load as a duplicate of what the adapter may do, but whether the adapter loads pages itself has to be checked first. There is also a dependency I know of: AttentionPager registers itself as the back listener, possibly as part of its loading. Keeping the first load complete avoids delaying anything of that kind.

After that first load, a reconnect marks all pages as stale and reloads only the one on screen. The others reload when they are selected. For five pages with the first one open, disconnected followed by connected gives five initData calls today and one under the new lines. Opening the second page afterwards gives one more, and going back to the first gives none, because its mark is gone.

I considered simply reloading everything on a real reconnect, which would already cure the repeated broadcasts. But a flaky connection that drops and returns several times would still trigger five loads each time, mostly for pages nobody opens. With marks, several drops cost one load of the visible page each, and a hidden page catches up with a single load however many reconnects it missed.

Selection is observed with a page change listener on mainVp rather than in the radio button handling. The pager reports a selection whichever way it comes about, including a swipe if the pager allows one, so the tab code needs no knowledge of stale pages. I register the listener in initListener and not in initData, because initData can run again from the receiver's null branch and would then stack a second listener.

The receiver stays registered until onDestroy, so it also hears broadcasts while another screen is in front. Reloading then spends traffic on something the user is not looking at. I therefore track whether the activity is resumed: a reconnect in the background only leaves marks, and onResume reloads the current page if it carries one. The complete first load deliberately does not wait for this, so it happens when it does today.

A marked page can also be opened while the connection is down again. Loading it then would probably fail and would use up the mark, so a page reloads only in the connected state and otherwise keeps its mark. The next reconnect marks everything anyway and takes the open page first. The marks hold the page objects themselves rather than positions, since pagers is a public list, and initData clears them when it builds new pages.

For the version check I need to know whether a request is under way and whether a reply has come. Offline start: the request fails and the in-flight flag drops; on reconnect neither flag is set, so the request goes out again. Once any reply arrives, the check counts as answered and no reconnect repeats it, so someone who has just closed the popup is not asked again because the network flickered. The handling of the reply itself is the same as before.

There is one awkward timing. The connection may return while the original request is still waiting for its timeout. Sending a second one at that point would risk two replies and two popups, and ignoring the reconnect would lose the retry when the first request fails. So the reconnect leaves a note, and onGetResponseError acts on it by sending one new request if the connection is still there. Each note is used once, so a server that keeps failing is not asked in a loop. An online start that fails without any reconnect is not retried, as today.

That retry goes through popupHandler as a message instead of posting directly inside the error callback. The loader may still be cleaning up the failed request while it calls back, and I would rather not depend on its order. It also gives onDestroy one place to cancel: it removes the retry message next to the pending popup message, and clears the note so that a late error cannot start a request for a dead activity.

Nothing changes for callers: pagers stays a public list with the same contents, and the tests that take pages from it by index keep working. New tests should send broadcasts with a controlled connection state and count initData per page: two connected in a row, a drop and return with a later selection, and a return while paused followed by resume. For the version check they should cover a failure before the reconnect, a failure after it, and a reply followed by another reconnect, which must send nothing.

@@ -7,6 +7,11 @@
  * and the popup's buttons close the popup, and onDestroy cancels a pending show. Back presses and
  * repeat Home taps that the activity does not handle go to listeners registered through public
  * setters.
+ *
+ * The receiver remembers whether the connection was lost. The first connected broadcast loads all
+ * pages. After that only a returning connection matters: it marks every page stale, reloads the
+ * visible one, and leaves the others until they are selected. It also repeats the version request
+ * if no reply has arrived yet.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -116,11 +121,15 @@
     /**
      * Shows the update popup on message 0. onGetResponseSuccess sends that message only after
      * building versionUpdatePop and mPopupWindow, so both are set when it runs.
+     * MSG_RETRY_VERSION sends the version request again after a failure.
      */
     private Handler popupHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_RETRY_VERSION:
+                    requestVersionCheck();
+                    break;
                 case 0:
                     // Scales the popup content from 0 to full size on both axes around its own
                     // centre (pivot 0.5, 0.5), over 300 ms.
@@ -142,6 +151,49 @@
     private HomePager homePager;
     private NetConnectBroadcast netConnectBroadcast;
 
+    /**
+     * popupHandler message that repeats the version request. Message 0 shows the popup.
+     */
+    private static final int MSG_RETRY_VERSION = 1;
+
+    /**
+     * No connectivity broadcast has arrived yet.
+     */
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_DISCONNECTED = 1;
+    private static final int NET_CONNECTED = 2;
+    /**
+     * Connection state found by the latest connectivity broadcast. Only a step from
+     * NET_DISCONNECTED to NET_CONNECTED counts as a reconnect.
+     */
+    private int netState = NET_UNKNOWN;
+    /**
+     * True once a connected broadcast has loaded every page. Later reconnects reload page by page.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Pages whose content dates from before the latest reconnect. A page leaves the list when it
+     * is reloaded.
+     */
+    private final ArrayList<BasePager> stalePagers = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Stale pages are only reloaded while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True from sending the version request until its reply or error arrives.
+     */
+    private boolean versionCheckInFlight;
+    /**
+     * True once the server has replied to the version request, whether or not the popup was shown.
+     */
+    private boolean versionCheckAnswered;
+    /**
+     * Set when the connection returns while a version request is still in flight. If that request
+     * then fails, it is sent once more.
+     */
+    private boolean versionRetryWanted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,12 +252,9 @@
         initListener();
 
         //版本升级
-        String versionName = PackageUtils.getVersionName();
-        Map<String, String> params = new HashMap<>();
-        params.put("version", versionName);
-        // Sends the installed version name with this activity as listener. The reply arrives in
-        // onGetResponseSuccess or onGetResponseError.
-        HttpLoader.post(Constants.UPDATE_VERSION,params,UpdateVersionResponse.class,Constants.REQUEST_CODE_UPDATE_VERSION,this);
+        // If this request fails, the receiver registered below has it sent again once a lost
+        // connection returns.
+        requestVersionCheck();
 
         netConnectBroadcast = new NetConnectBroadcast();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -235,6 +284,10 @@
     protected void initData() {
         //五个不同的界面
         pagers = new ArrayList<>();
+        // New pages start clean: old marks are dropped and the next connected broadcast loads
+        // them all.
+        stalePagers.clear();
+        firstLoadDone = false;
         homePager = new HomePager(this);
         pagers.add(homePager);
         pagers.add(new LivePager(this));
@@ -251,6 +304,14 @@
 
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener(this);
+        // Fires for every page change, however it was started, so a page that missed a reconnect
+        // is reloaded as soon as it is opened.
+        mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         rbHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +369,10 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+        // Any reply settles the version check, so later reconnects do not ask again.
+        versionCheckInFlight = false;
+        versionCheckAnswered = true;
+        versionRetryWanted = false;
         // ignoreVer holds the version the user dismissed with cancel, and it must be non-null for
         // the equals check below. The popup is skipped when the server's version equals it.
         String ignoreVer = PrefUtils.spReadUserIgnoreVer();
@@ -340,7 +405,87 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-
+        versionCheckInFlight = false;
+        if (versionRetryWanted){
+            versionRetryWanted = false;
+            // The connection came back while this request was waiting, so one more try is worth
+            // it. It goes through the handler so that it starts after this callback has returned.
+            // Without a connection the next reconnect sends the request instead.
+            if (netState == NET_CONNECTED){
+                popupHandler.sendEmptyMessage(MSG_RETRY_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Sends the installed version name with this activity as listener. The reply arrives in
+     * onGetResponseSuccess or onGetResponseError. Does nothing while a request is in flight or
+     * after the server has replied.
+     */
+    private void requestVersionCheck(){
+        if (versionCheckAnswered || versionCheckInFlight){
+            return;
+        }
+        versionCheckInFlight = true;
+        String versionName = PackageUtils.getVersionName();
+        Map<String, String> params = new HashMap<>();
+        params.put("version", versionName);
+        HttpLoader.post(Constants.UPDATE_VERSION,params,UpdateVersionResponse.class,Constants.REQUEST_CODE_UPDATE_VERSION,this);
+    }
+
+    /**
+     * Called by the receiver for every broadcast that finds a connection.
+     *
+     * @param reconnected true if the broadcast before this one found no connection
+     */
+    private void handleConnected(boolean reconnected){
+        if (pagers == null){
+            // If the pages were never built, this builds them and sets a new adapter.
+            initData();
+        }else if (!firstLoadDone){
+            loadAllPages();
+        }else if (reconnected){
+            // Marks every page once, even if an earlier reconnect already marked some of them.
+            stalePagers.clear();
+            stalePagers.addAll(pagers);
+            refreshPageIfStale(mainVp.getCurrentItem());
+        }
+
+        if (reconnected){
+            if (versionCheckInFlight){
+                // A second request now could bring two replies, so onGetResponseError decides.
+                versionRetryWanted = true;
+            }else{
+                requestVersionCheck();
+            }
+        }
+    }
+
+    /**
+     * Each page loads its own data, then the pager is set to its current position again.
+     */
+    private void loadAllPages(){
+        firstLoadDone = true;
+        for (int i = 0; i < pagers.size(); i++){
+            BasePager pager = pagers.get(i);
+            pager.initData();
+        }
+        int currentItem = mainVp.getCurrentItem();
+        mainVp.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Reloads the page at this position if it is marked stale. In the background or without a
+     * connection the mark is kept, so the page is reloaded at a later chance.
+     */
+    private void refreshPageIfStale(int position){
+        if (!resumed || netState != NET_CONNECTED || stalePagers.isEmpty()){
+            return;
+        }
+        BasePager pager = pagers.get(position);
+        if (stalePagers.remove(pager)){
+            pager.initData();
+        }
     }
 
 
@@ -434,11 +579,15 @@
         // a matching end.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("mainActivity");
+        // Catches up on a reconnect that happened while another screen was in front.
+        resumed = true;
+        refreshPageIfStale(mainVp.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("mainActivity");
         MobclickAgent.onPause(this);
     }
@@ -448,14 +597,18 @@
         super.onDestroy();
         // Drops a pending show message so the popup never opens on a destroyed activity.
         popupHandler.removeMessages(0);
+        // The same goes for a waiting version retry. Clearing the flag keeps a late error from
+        // starting another one.
+        popupHandler.removeMessages(MSG_RETRY_VERSION);
+        versionRetryWanted = false;
         if (netConnectBroadcast != null){
             unregisterReceiver(netConnectBroadcast);
         }
     }
 
     /**
-     * Reloads content when the network becomes connected. As an inner class it can reach pagers
-     * and mainVp directly.
+     * Keeps netState up to date and passes each connected broadcast to handleConnected, together
+     * with whether the connection had been lost before it.
      */
     public class NetConnectBroadcast extends BroadcastReceiver{
 
@@ -463,22 +616,13 @@
         public void onReceive(Context context, Intent intent) {
             // 如果相等的话就说明网络状态发生了变化
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A change to no connection does nothing.
+                boolean wasDisconnected = netState == NET_DISCONNECTED;
                 if(NetworkState.checkNet(MainActivity.this)){
-                    if (pagers != null){
-                        // Each page reloads its own data, then the pager is set to its current
-                        // position again.
-                        for (int i = 0; i < pagers.size(); i++){
-                            BasePager pager = pagers.get(i);
-                            pager.initData();
-                        }
-                        int currentItem = mainVp.getCurrentItem();
-                        mainVp.setCurrentItem(currentItem);
-                    }else{
-                        // If the pages were never built, this builds them and sets a new adapter
-                        // instead.
-                        initData();
-                    }
+                    netState = NET_CONNECTED;
+                    handleConnected(wasDisconnected);
+                }else{
+                    // Losing the connection is only remembered; the pages keep what they show.
+                    netState = NET_DISCONNECTED;
                 }
             }
         }
